SessionKey handles tokens that can never be decoded badly. A key can be built with no token at all, and nothing objects until much later, far from the place where the bad value came in. A token whose content is empty, or that decodes to nothing, is handed straight to the decoder. Depending on the decoder, the caller then gets a null back from decodeKey/getData instead of an error. Passing a null flag or a null key gives a bare NullPointerException. Such input should be refused early, with an IllegalArgumentException that says what is wrong.

SessionKey carries two things: an enabled flag and an Asn1Primitive token whose octets hold an encoded structure. decodeKey reads those octets, passes them to Asn1Encodable.fromByteArray and returns the result. It turns an IOException into an IllegalArgumentException. getData is a thin wrapper around decodeKey. Neither constructor looks at what it receives. The BooleanValue constructor calls b.isTrue() directly, and both constructors store the token as given.

That leaves several inputs with no handling. A null token is accepted silently. The object then looks normal until something reads the token, and then fails with a NullPointerException that has nothing to do with where the null came from. A null BooleanValue fails inside the constructor, but only as a NullPointerException from b.isTrue(), with no message. decodeKey(null) fails the same way, on key.getToken().

The more interesting case is a token that exists but carries no content. decodeKey sends the zero-length array straight to fromByteArray. For an empty buffer, ASN.1 readers of this kind usually report end-of-input by returning null rather than throwing, and fromByteArray probably does the same. If so, decodeKey and getData return null for a structurally broken key, and the caller finds out only when it dereferences that result. The same holds for any input where the decoder yields nothing without an IOException. An encoded value must hold at least one object, so an empty token is never valid. This is a fact about the key's own content, not a matter of taste.

I want two layers. The constructors should refuse what can be judged without decoding: a missing flag and a missing token. decodeKey should refuse what can only be judged at decode time: a missing key, a missing token, empty content and a null decode result. Both layers are needed because token is a public, non-final field. Code can reassign it after construction, so decodeKey cannot rely on the constructor having checked it.

An obvious alternative is to check the octets in the constructor too, so an empty token never gets into a SessionKey. I am not doing that. In this class getOctets is only ever called inside the try that catches IOException. I cannot be sure from here that it declares no checked exception, and a constructor that suddenly needs a throws clause would break callers. Keeping the content check inside decodeKey's existing try avoids that risk. It also keeps construction cheap and free of decoding work. The constructors keep only the null checks, in a small private helper shared by both so the message stays identical.

Another option would be to return null or a sentinel from decodeKey for bad input. That would only formalise the current weakness. decodeKey already declares IllegalArgumentException and already uses it for decoder failures, so invalid content should go the same way. Callers that already catch IllegalArgumentException from decodeKey then handle the new cases with no changes.

The existing catch block stays exactly as it is, message expression included. An IOException from the decoder still produces the same exception with the same text. The empty-content check throws an IllegalArgumentException from inside the try, and the IOException catch does not intercept it, so it reaches the caller unchanged. The null-result check sits after the try, once the decoder has returned, and runs only on the success path. A successful decode still returns the same object as before. The only difference is that the result now goes into a local variable before being returned.

The new messages are plain English and name the exact problem: the key is null, the key has no token, the token is empty, or the token holds no encoded object. The constructor messages follow the same style. For the flag I use IllegalArgumentException too, not an explicit NullPointerException, because decodeKey already signals bad input that way.

Two examples. new SessionKey(true, null) currently succeeds, and the null only shows up later when the token is read, probably during comparison or hashing. With the new lines the constructor throws IllegalArgumentException("session key token must not be null") at once. Take a key whose token returns a zero-length array from getOctets. Today decodeKey hands those zero bytes to fromByteArray and returns whatever comes back, probably null. With the new lines it throws IllegalArgumentException("session key token is empty") before the decoder runs. A key with valid content decodes exactly as before.

Callers will notice three things. Constructing with a null token now fails immediately instead of succeeding. A null flag or null key now produces IllegalArgumentException instead of NullPointerException. decodeKey and getData no longer return null. None of these removes a working path: every one of those inputs already led to a failure, just a later or vaguer one. I am also adding short doc comments on the token field and on getData, so the contract sits next to the code.

Tests should cover both constructors with a null token, and the BooleanValue constructor with a null flag, each expecting IllegalArgumentException. They should cover decodeKey(null). They should cover a key whose token was set to null through the public field after construction. They should cover a token with empty octets, and a token the decoder turns into nothing; both must throw rather than return null. A token that makes the decoder throw IOException must still give the existing exception. A well-formed token must still decode to the same object through both decodeKey and getData.

@@ -5,16 +5,35 @@
 public class SessionKey {
 
     public boolean enabled;  // 是否启用
+    /**
+     * Encoded key content. Must be present and must hold at least one encoded
+     * object; {@link #decodeKey(SessionKey)} rejects anything else.
+     */
     public Asn1Primitive token;
 
     public SessionKey(BooleanValue b, Asn1Primitive token) {
+        if (b == null) {
+            throw new IllegalArgumentException("session key flag must not be null");
+        }
         enabled    = b.isTrue();
-        this.token = token;
+        this.token = requireToken(token);
     }
 
     public SessionKey(boolean enabled2, Asn1Primitive token2) {
         enabled = enabled2;
-        token   = token2;
+        token   = requireToken(token2);
+    }
+
+    /**
+     * Refuses a missing token up front, so the failure points at the caller
+     * that supplied it instead of surfacing later when the token is read.
+     * The token content itself is checked when the key is decoded.
+     */
+    private static Asn1Primitive requireToken(Asn1Primitive token) {
+        if (token == null) {
+            throw new IllegalArgumentException("session key token must not be null");
+        }
+        return token;
     }
 
     public static final ObjectIdentifier configL;
@@ -86,12 +105,29 @@
     }
 
     public static Asn1Encodable decodeKey(SessionKey key) throws IllegalArgumentException {
+        if (key == null) {
+            throw new IllegalArgumentException("session key must not be null");
+        }
+        // token is a public field and may have been reassigned after construction
+        Asn1Primitive keyToken = key.getToken();
+        if (keyToken == null) {
+            throw new IllegalArgumentException("session key has no token");
+        }
+        Asn1Encodable decoded;
         try {
-            return Asn1Encodable.fromByteArray(key.getToken().getOctets());
+            byte[] octets = keyToken.getOctets();
+            if (octets == null || octets.length == 0) {
+                throw new IllegalArgumentException("session key token is empty");
+            }
+            decoded = Asn1Encodable.fromByteArray(octets);
         } catch (IOException e) {
             int check;
             throw new IllegalArgumentException(StringHelper.substring((check = StringHelper.substring()) * 4 % check == 0 ? "" : StringHelper.substring("", 45), 4) + e);
         }
+        if (decoded == null) {
+            throw new IllegalArgumentException("session key token holds no encoded object");
+        }
+        return decoded;
     }
 
     @Override
@@ -107,6 +143,10 @@
         return enabled;
     }
 
+    /**
+     * Decodes the token content. Never returns null; a missing, empty or
+     * undecodable token results in an IllegalArgumentException.
+     */
     public Asn1Object getData() {
         return decodeKey(this);
     }
